When a shopper starts a second search before the first has been answered, the late answer to the first still acts on the screen. It can switch off the loading indicator while the new search is waiting, or report an empty result list for the old term. Resetting the search does not help either, because an answer arriving afterwards is still handled. Let a shopper replace or abandon a running search: only the latest search may change the view. Resetting should end a running search and clear its loading indicator. Searches that run alone should behave as they do now.

The presenter starts a search and then forgets about it. searchProductByTerm lowercases the term, shows it through setEngineText, and goes either to the Algolia side or to searchSimple. Nothing records which search the view is currently waiting for, so when a callback comes back it has no way to ask whether anyone still wants its answer. Every callback simply acts.

The clearest case is the configuration request. Whenever Algolia is enabled and sessionData.getAlgoliaConf() is null, a search first runs requestAlgoliaConf. Its success callback goes on to searchWithAlgolia with the captured term, and its error callback clears the loading indicator and reports an empty list for that term. Two quick searches while there is no configuration mean two requests in flight, and either outcome of the older one is still acted on, the failure directly in the view.

Take concrete values: "Shirt" is searched, then "Shoes" before the first request ends, and the first request fails. Today the view shows "shoes" as engine text, then receives loading(false) and onAlgoliaSearchReceived with an empty list and the term "shirt". The shopper sees a finished, empty search while the one they care about is still waiting. With the new lines the failure for "shirt" finds that it is no longer the running search and does nothing, so the indicator stays on until the search for "shoes" is answered.

The simple search has a milder form of the same thing. Both of its callbacks call view.loading(false) with no condition. If "shirt" and "shoes" both go through searchSimple and the answer to "shirt" comes first, the indicator disappears although "shoes" is still out. Afterwards only the answer to "shoes" may clear it.

Then there is resetData, which only calls searchManager.reset(). A configuration that arrives after a reset still leads on to searchWithAlgolia with the old term. I want a reset to mean that the running search is over. That has a consequence: if its late callback is going to be ignored, nobody else will switch the indicator off, so the reset has to do it itself. That is a visible difference, and it only applies while a search is running. With none running, resetData does exactly what it does today.

What I need is a small record of the running search. I keep one field, runningSearch, holding a RunningSearch with the lowercased term and the type. startSearch replaces it, isRunning asks about it, and finishSearch ends it, clears the indicator and says whether the caller may go on. Putting the indicator into finishSearch means that the check and the loading(false) call cannot drift apart across the handlers.

The tempting shortcut is to compare terms, since the term is already passed around or could be read back from the search manager. I reject that because the same term can be searched twice. If "shirt" is submitted twice and the first configuration request fails, a term comparison would accept that failure as belonging to the second search and report an empty list too early. Comparing the objects by identity keeps the two apart. For the same reason RunningSearch gets no notion of equality, and its comment says that it is compared by identity.

Another route would be to cancel the older work outright. The lines I am working with only call execute on the use case handler and searchProductsBySimple on the search manager, and I have no evidence of a cancel operation on either. Ignoring a late answer needs nothing from them, and it is enough for what the view shows. The cost is that the abandoned request still runs to its end, which is already so today.

The success callback of the configuration request needs different treatment from the others. Receiving the configuration does not finish the search, it only allows it to continue, so it asks isRunning and leaves the indicator on. The error callback does finish the search, so it uses finishSearch and only then reports the empty list. The order the view sees for a lone failed search therefore stays the same: loading(false) first, then the empty list with the same term.

searchWithAlgolia has an empty body at present, and the handling of a response sits in manageLinks and manageProducts. I still pass the search through all three, because those two handlers clear the indicator and then either follow a link or deliver products. Following a link for an abandoned search would be the most surprising outcome of all. With the search as a parameter, whoever hands them a response must say which search it answers. All of these methods are private, so the changed signatures stay inside the class.

The ordering inside manageProducts deserves a thought. finishSearch runs before the response is mapped, just as loading(false) does now, so a response that fails to map still leaves the indicator off. It also means that a dropped response never reaches searchManager.setAlgoliaProducts, which matters because that list is meant to match what the view displays. The delivery to the view at the end takes its term from the search instead of a separate argument.

From the outside nothing needs to adapt. The presenter is created with a plain no-argument constructor and then filled by injection, and the new field is neither injected nor set in a constructor. The public methods keep their signatures. I add no locking, because the callbacks are named for the UI and probably arrive on the same thread that starts searches; that is worth confirming, since the field relies on it.

One limit remains. The simple search callbacks never read the response values, so its products probably reach the screen through the search manager. A late simple answer may still leave its products there, and that would have to be settled in the manager, not here. It should also be checked that no screen calls resetData immediately after starting a search, since that would now abandon it.

Tests should hold the callbacks and release them by hand. Two searches with no configuration, the older one failing, must give neither loading(false) nor an empty list until the newer one is answered. The same pair with identical terms must behave the same way, which pins the identity comparison. For the simple search, answers in either order must clear the indicator exactly once, on the newer answer. A reset during a search must clear the indicator once and make the later callback silent, and a reset with nothing running must not touch it. Finally, a lone failed configuration request must still end with loading(false) and an empty list for its own term.

@@ -5,7 +5,9 @@
  * shows loading and, when SessionData holds no Algolia configuration yet, first fetches one
  * through GetAlgoliaConfigUC on the UseCaseHandler. SearchManager also holds the state read back
  * through getFacets, getSearchTerm and resetData. Helpers turn a JSON response into a cleaned
- * product list, or route a link result to a deep link or an external activity.
+ * product list, or route a link result to a deep link or an external activity. Only the latest
+ * search may change the view: starting another one or calling resetData abandons the one still
+ * running, and its late answer is dropped.
  */
 package es.braratra.sdosproject.bershka.ui.widget.searchengine.presenter;
 
@@ -65,11 +67,17 @@
     DashboardManager categoryManager;
 
     /**
-     * Set only by initializeView, which must run before any search; the Algolia callbacks and
+     * Set only by initializeView, which must run before any search; the search callbacks and
      * clearSearchInputFocus allow a null view, but searchProductByTerm, searchSimple and the
      * suggestion methods use it directly.
      */
     private SearchContract.View view;
+
+    /**
+     * The search whose answer the view is waiting for, or null when there is none. A new search
+     * replaces it, and an answer that belongs to any other search is dropped.
+     */
+    private RunningSearch runningSearch;
 
     @Override
     public void initializeView(SearchContract.View view) {
@@ -88,6 +96,8 @@
         // view shows, what SearchManager stores and what each search receives.
         searchTerm = searchTerm.toLowerCase();
         view.setEngineText(searchTerm);
+        // From here on the answer to any earlier search no longer reaches the view.
+        RunningSearch search = startSearch(searchTerm, searchType);
         if (StoreUtils.isSearchWithAlgoliaEnabled()) {
             searchManager.setSearchTerm(searchTerm);
             if (view != null) {
@@ -96,47 +106,51 @@
             // A configuration already cached in SessionData skips the request; otherwise the
             // request runs first and the search continues in its success callback.
             if(sessionData.getAlgoliaConf() == null) {
-                requestAlgoliaConf(searchTerm);
+                requestAlgoliaConf(search);
             } else {
-                searchWithAlgolia(searchTerm, sessionData.getAlgoliaConf());
+                searchWithAlgolia(search, sessionData.getAlgoliaConf());
             }
         } else {
-            searchSimple(searchTerm, searchType);
+            searchSimple(search);
         }
     }
 
     /**
      * We need to search first for the Algolia conf in order to search after.
      *
-     * @param searchTerm searchable term
-     */
-    private void requestAlgoliaConf(final String searchTerm) {
+     * @param search search that waits for the configuration
+     */
+    private void requestAlgoliaConf(final RunningSearch search) {
         // On failure the loading indicator is cleared and an empty result list is reported for the
-        // same term, so the view ends in a no-results state instead of waiting.
+        // same term, so the view ends in a no-results state instead of waiting. Neither outcome
+        // has any effect once the search has been replaced or reset.
         useCaseHandler.execute(algoliaConfigUC,
                 new GetAlgoliaConfigUC.RequestValues(),
                 new UseCaseUiCallback<GetAlgoliaConfigUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetAlgoliaConfigUC.ResponseValue response) {
-                        searchWithAlgolia(searchTerm, response.getAlgoliaConf());
+                        // The search goes on from here, so it is not finished yet.
+                        if (isRunning(search)) {
+                            searchWithAlgolia(search, response.getAlgoliaConf());
+                        }
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
-                        if (view != null) {
-                            view.loading(false);
-                            view.onAlgoliaSearchReceived(new ArrayList<>(), searchTerm);
+                        if (finishSearch(search) && view != null) {
+                            view.onAlgoliaSearchReceived(new ArrayList<>(), search.term);
                         }
                     }
                 });
     }
 
-    private void searchWithAlgolia(String searchTerm, AlgoliaConfBO conf) {
-    }
-
-    private void manageLinks(JsonObject response) {
-        if (view != null) {
-            view.loading(false);
+    private void searchWithAlgolia(RunningSearch search, AlgoliaConfBO conf) {
+    }
+
+    private void manageLinks(JsonObject response, RunningSearch search) {
+        // The link of an abandoned search must not take the user away from the current one.
+        if (!finishSearch(search)) {
+            return;
         }
         String link = AlgoliaMapper.jsonUserData(response);
 
@@ -157,9 +171,10 @@
         }
     }
 
-    private void manageProducts(JsonObject response, String searchTerm) {
-        if (view != null) {
-            view.loading(false);
+    private void manageProducts(JsonObject response, RunningSearch search) {
+        // Products of an abandoned search are neither stored in SearchManager nor displayed.
+        if (!finishSearch(search)) {
+            return;
         }
         // Invalid entries are removed before the VIP filter, so filterVipPrice never sees a null
         // product.
@@ -178,7 +193,7 @@
 
         // SearchManager keeps the same list that the view displays.
         searchManager.setAlgoliaProducts(filteredProducts);
-        view.onAlgoliaSearchReceived(filteredProducts, searchTerm);
+        view.onAlgoliaSearchReceived(filteredProducts, search.term);
     }
 
     /**
@@ -216,24 +231,24 @@
     /**
      * Searches the products in the backend
      *
-     * @param searchTerm searchable term
-     * @param searchType search type
-     */
-    private void searchSimple(String searchTerm, String searchType) {
+     * @param search search to send, with its term and type
+     */
+    private void searchSimple(final RunningSearch search) {
         view.loading(true);
-        // The callbacks only clear the loading indicator; the response values are not read here.
+        // The callbacks only clear the loading indicator, and only while this search is still the
+        // running one; the response values are not read here.
         searchManager.searchProductsBySimple(
-                searchTerm,
-                searchType,
+                search.term,
+                search.type,
                 new UseCaseUiCallback<SearchWsProductListUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(SearchWsProductListUC.ResponseValue responseValue) {
-                        view.loading(false);
+                        finishSearch(search);
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
-                        view.loading(false);
+                        finishSearch(search);
                     }
                 });
     }
@@ -245,6 +260,11 @@
 
     @Override
     public void resetData() {
+        // The late answer of an abandoned search is dropped, so its loading indicator has to be
+        // cleared here.
+        if (runningSearch != null) {
+            finishSearch(runningSearch);
+        }
         searchManager.reset();
     }
 
@@ -290,4 +310,56 @@
         }
     }
 
+    /**
+     * Makes a new search the running one, which abandons any earlier search
+     *
+     * @param term lowercased searchable term
+     * @param type search type
+     * @return the search that has to be passed on until it is answered
+     */
+    private RunningSearch startSearch(String term, String type) {
+        runningSearch = new RunningSearch(term, type);
+        return runningSearch;
+    }
+
+    /**
+     * Tells whether the view still waits for the given search
+     */
+    private boolean isRunning(RunningSearch search) {
+        return runningSearch == search;
+    }
+
+    /**
+     * Ends the given search and clears the loading indicator, provided it is still the running one
+     *
+     * @param search search that has been answered or abandoned
+     * @return false when the search was replaced or reset before; its answer must then be dropped
+     */
+    private boolean finishSearch(RunningSearch search) {
+        if (!isRunning(search)) {
+            return false;
+        }
+        runningSearch = null;
+        if (view != null) {
+            view.loading(false);
+        }
+        return true;
+    }
+
+    /**
+     * One search started by searchProductByTerm. Searches are compared by identity, so two
+     * searches for the same term are still told apart.
+     */
+    private static final class RunningSearch {
+
+        private final String term;
+
+        private final String type;
+
+        private RunningSearch(String term, String type) {
+            this.term = term;
+            this.type = type;
+        }
+    }
+
 }
